Events shown as HTML are loaded with no base address, so any relative link, image or stylesheet in the event's body has nothing to resolve against and does not load. A screen that opens an event should be able to say, optionally, which http or https address the body's relative references belong to. Anything that is not such an address should count as not given. The choice must survive recreation of the screen, like the event and its type do. Events opened by target URL, and callers that say nothing, must behave exactly as today.

The HTML branch of the `afterEvent` observer calls `loadDataWithBaseURL` with null as its first argument. The web view takes a null base as a blank page, so the body of the event is a document with no address of its own. Absolute references in it work; relative ones have nothing to attach to. The need follows directly from that one argument: the code picks the method that accepts a base and then never supplies one.

The other branch does not share the gap. With any type other than 1 the fragment calls `loadUrl` on `targetUrl`, and a page fetched from an address resolves its relative references against that address. So whatever I add belongs to type 1 only, and the `loadUrl` call should stay as it is.

The question is where the base comes from. The tempting source is `event.targetUrl`, since it is already at hand in the observer. I decide against it. Nothing here says that the target of an HTML event is the place its images live; it may be null, or a landing page somewhere else. Using it would also change how every existing HTML event is rendered, because a document loaded with a base is treated as belonging to that address, which affects its scripts and stored data as well as its links. That should be a choice made by whoever opens the screen.

So the base becomes a third parameter of `newInstance`, `htmlBaseUrl`, a nullable string that defaults to null. The main screen and the event home screen both call `newInstance` with an event and an integer today, and those calls keep compiling and keep producing a null base. I put the new parameter last so that positional arguments retain their meaning.

Storage follows the pattern already in the class. The arguments and the saved state share one layout, with the same keys written in `newInstance` and `onSaveInstanceState` and read in `onSetupInstanceState`. I add one key, `EXTRA_HTML_BASE_URL`, to all three. Reading `arguments` directly while rendering would be shorter, but then one of the three values would travel by a different route from its neighbours, and the comment about the shared layout would need an exception.

The event and the type live in the view model, through `setEvent` and `setWebViewType`. The base could live there too, but that means widening another class for a value that only the fragment's web view call needs. A private property on the fragment is enough, because a new fragment instance gets it back from the bundle. This does rely on `onSetupInstanceState` being handed the arguments on first creation and running before the event is rendered. It is probably so, since the event itself needs the same order: the view model has to hold it before `init` runs.

I also need to settle what an unusable base means. A blank string, or a bare path without a scheme, cannot anchor anything. Throwing would be harsh if the value is ever taken from remote data, and the sensible fallback already exists, namely the null base used now. So `newInstance` keeps the value only if `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https://, and otherwise stores null. Filtering at the entrance means the arguments, the property and the saved state never hold a base that the render step has to question again. It does rule out file addresses, which I accept because the event content is fetched and not bundled with the app.

Take an event of type 1 whose body contains an image with the source banner.png. Under the present lines the first argument is null, the source stays unresolved and the image is missing. With an https base whose path is /events/, the same body asks for /events/banner.png on that site. If the caller passes only the path /events/ with no scheme, the filter yields null and the result is what it is today.

The trailing slash deserves a sentence in the documentation. With a base path of /events and no slash at the end, banner.png resolves to /banner.png, because the last segment counts as a file name. That is the ordinary rule for relative references, and adding a slash silently would be wrong for a caller who passes the address of an actual page. I describe the rule and leave the string alone.

Recreation has one more case: state saved before this key existed. `getString` on a missing key returns null, so such a bundle restores to the current rendering with no special handling. The existing keys and their values are untouched, including the 0 written for an unset type. Passing null to `putString` is also fine, so saving needs no condition.

Some comments become false and need attention. The header says that the view model holds everything the arguments carry and that two keys are saved; the text above `newInstance` speaks of both keys. Each has to account for the third value, and the header should say that the fragment, not the view model, keeps it. The comment at the branch on the type should also explain why the URL case ignores the base.

A test should pin down four things. `newInstance` with two arguments leaves the base null in its arguments; an https base is stored unchanged; a blank or scheme-less one is stored as null; and an instance that is set up, saved and set up again from the saved bundle passes the same base to the web view. For type 1 the first argument of `loadDataWithBaseURL` is the thing to check, and for type 0 with a base given, that `loadUrl` still receives the target URL. Whether the images then appear depends on the network, so I would check that by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows one event in a web view. newInstance packs the event and a web-view type into arguments,
- * and the view model holds both. onActivityCreated binds the layout, wires the observers, then
- * calls init to fetch the event's detail. The fetched event arrives through afterEvent and is
- * rendered as HTML or as a URL, depending on the type, and close leaves through the host activity.
- * The same two keys are written on save and read back in onSetupInstanceState, so the event and
- * type survive recreation.
+ * Shows one event in a web view. newInstance packs the event, a web-view type and an optional base
+ * URL into arguments. The view model holds the event and the type; the fragment holds the base URL.
+ * onActivityCreated binds the layout, wires the observers, then calls init to fetch the event's
+ * detail. The fetched event arrives through afterEvent and is rendered as HTML or as a URL,
+ * depending on the type, and close leaves through the host activity. The base URL matters only for
+ * HTML, where relative links and images resolve against it. The same three keys are written on
+ * save and read back in onSetupInstanceState, so the event, type and base URL survive recreation.
  */
 package com.selnora.android.ui.screen.event.detail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.selnora.android.R
 import com.selnora.android.data.remote.dto.Event
 import com.selnora.android.databinding.FragmentEventDetailBinding
@@ -27,16 +29,31 @@
         private const val BUNDLE_KEY_PREFIX = TAG + "."
         private const val EXTRA_EVENT: String = BUNDLE_KEY_PREFIX + "Extra.event"
         private const val EXTRA_WEB_VIEW_TYPE: String = BUNDLE_KEY_PREFIX + "Extra.web_view_type"
+        private const val EXTRA_HTML_BASE_URL: String = BUNDLE_KEY_PREFIX + "Extra.html_base_url"
 
         /**
-         * Both keys are reused by onSaveInstanceState and onSetupInstanceState, so the arguments
-         * and the saved state share one layout.
+         * All three keys are reused by onSaveInstanceState and onSetupInstanceState, so the
+         * arguments and the saved state share one layout.
+         *
+         * [htmlBaseUrl] is the address that relative links and images in the event's HTML resolve
+         * against. The usual rule for a base applies: a path that names a folder must end in a
+         * slash, or its last segment is taken for a file name and dropped.
+         *
+         * It has an effect only when [webViewType] is 1. A value that is not an http or https URL
+         * counts as none, which leaves relative addresses unresolved.
          */
-        fun newInstance(event: Event, webViewType: Int): EventDetailFragment {
+        fun newInstance(
+            event: Event,
+            webViewType: Int,
+            htmlBaseUrl: String? = null
+        ): EventDetailFragment {
             return EventDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_EVENT, event)
                     putInt(EXTRA_WEB_VIEW_TYPE, webViewType)
+                    // Filtered here rather than when rendering, so neither the arguments nor the
+                    // saved state ever carries an unusable base.
+                    putString(EXTRA_HTML_BASE_URL, htmlBaseUrl?.takeIf { URLUtil.isNetworkUrl(it) })
                 }
             }
         }
@@ -48,6 +65,13 @@
     val viewModel: EventDetailViewModel by lazy {
         getViewModel()
     }
+
+    /**
+     * The base for relative addresses in the event's HTML, or null when the caller gave none. It is
+     * kept here and not in the view model because only the web view call needs it, and
+     * onSetupInstanceState fills it again after recreation.
+     */
+    private var htmlBaseUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_detail, container, false)
@@ -81,9 +105,11 @@
 
         viewModel.afterEvent.observe(this) { event ->
             if (event != null) {
-                // Type 1 renders the event's HTML body; any other type loads its target URL.
+                // Type 1 renders the event's HTML body; any other type loads its target URL. A page
+                // loaded by URL resolves relative addresses against itself, so only the HTML body
+                // takes the base URL.
                 if (viewModel.webViewType.value == 1) {
-                    binding.webview.loadDataWithBaseURL(null, event.targetHtml ?: "", "text/html; charset=utf-8", "utf-8", null)
+                    binding.webview.loadDataWithBaseURL(htmlBaseUrl, event.targetHtml ?: "", "text/html; charset=utf-8", "utf-8", null)
                 } else {
                     binding.webview.loadUrl("${event.targetUrl}")
                 }
@@ -103,12 +129,15 @@
         // An unset type is saved as 0, which on restore takes the URL branch rather than the HTML
         // one.
         outState.putInt(EXTRA_WEB_VIEW_TYPE, viewModel.webViewType.value ?: 0)
+        outState.putString(EXTRA_HTML_BASE_URL, htmlBaseUrl)
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setEvent(savedInstanceState.getParcelable(EXTRA_EVENT))
         viewModel.setWebViewType(savedInstanceState.getInt(EXTRA_WEB_VIEW_TYPE))
+        // A bundle without this key gives null, which renders the HTML without a base.
+        htmlBaseUrl = savedInstanceState.getString(EXTRA_HTML_BASE_URL)
     }
 
 }
